The row's day name is worked out in a roundabout way. The code builds a calendar, looks the weekday up in a hand-typed name array, and also formats the day separately just to print it to standard output. The day should come straight from the parsed date, still as an English three-letter abbreviation, with no stray debug output.

In getView the expiry date is parsed with from_formatter. The code then builds the day name the long way. A SimpleDateFormat with pattern "E" formats the date only so System.out.println can print it. A separate Calendar is set to the date, and its DAY_OF_WEEK value minus one indexes a literal array from "Sun" to "Sat". There is also a lone Calendar.getInstance() call above the formatters whose result is thrown away. That makes three date tools to produce one short word, and the array only stays correct because of the comment explaining the offset from one.

A date formatter already knows weekday names. Pattern "EEE" gives the three-letter short name directly. I pin it to Locale.ENGLISH rather than the default locale, because the array always produced English abbreviations and the row text must not change on devices with other languages. I considered reusing the existing "E" formatter, but without a locale it would follow the device language, and that is a visible difference. The new formatter sits beside from_formatter and to_formatter, and like them it uses the default time zone. Parsing and formatting therefore agree just as the Calendar did.

With the Calendar gone from this method, nothing in the file uses the Calendar import any more, so I replace it with the Locale import. The unused Calendar.getInstance() call goes too. The comment above the formatters gains a sentence saying the day name stays English, and the DAY_OF_WEEK comment disappears along with the code it described. The catch branch still sets day to "" when parsing fails, and date stays null, so the text for an unparseable date is unchanged. The only behaviour that goes away is the println to standard output, which was debug noise.

Take a stored date of "05-03-2024", a Tuesday. Today DAY_OF_WEEK is 3, so the array gives "Tue", and the line starts "Tue,05 Mar 2024". With the formatter, "EEE" in English also gives "Tue", so the line is the same. A test should check all seven weekdays against the old array values, and check that an unparseable date still produces a line starting with a comma.

@@ -33,8 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArchiveAssetAdapter extends BaseAdapter{
     Context context;
@@ -108,28 +108,18 @@
         holder.txt_upcomevt_name.setText(archiveModel_array.get(position)
                 .getAssetname());
 
-        Calendar.getInstance();
-
         // The stored expiry date is read as day-month-year with dashes and shown with a short
-        // month name, in the device's default locale.
+        // month name, in the device's default locale. The day name is always the English
+        // three-letter abbreviation, "Sun" to "Sat".
         DateFormat from_formatter = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat to_formatter = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat day_formatter = new SimpleDateFormat("EEE", Locale.ENGLISH);
         Date date = null;
         String asstdate = archiveModel_array.get(position).getAssetcexpdate();
         String day;
         try {
             date = from_formatter.parse(asstdate);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("E");
-            System.out.println(sdf2.format(date));
-            String[]days=new String[]{"Sun", "Mon", "Tue", "Wed", "Thu",
-                    "Fri", "Sat"};
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dow-1 indexes the array: 1
-            // gives "Sun" and 7 gives "Sat".
-            int dow = cal.get(Calendar.DAY_OF_WEEK);
-
-            day =days[dow-1];
+            day = day_formatter.format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
             day = "";
